Binding a collected-game row takes more work than it needs to while the list scrolls. Every bind hides both tag labels and then shows them again, and it walks the whole tag list even though at most two tags are ever displayed. Binding should do a fixed, small amount of work per row, and what is displayed must stay exactly the same.

In `setData`, the holder first sets `tv_tag_one` and `tv_tag_two` to `View.GONE`. It then loops over every entry in `data.tagList`, and only when `i` is 0 or 1 does it set text and switch the label back to `View.VISIBLE`. This runs on every bind, which means on every scroll step that recycles a row. There are two costs. The loop is linear in the size of the tag list, yet everything past index 1 does nothing. The hide-then-show pattern also turns a label that stays visible into two real visibility changes, GONE and then VISIBLE, on every bind. Each of those changes asks the row for a new layout and redraw, even when the final state is the same as before.

The fix decides each label's final state once. I take the tag count, treating a null list as zero. Then `tv_tag_one` gets index 0 and becomes visible when the count is above 0, or becomes GONE otherwise. `tv_tag_two` does the same with index 1 and a count above 1. Each label gets exactly one `setVisibility` call with its final value. `View.setVisibility` does nothing when the value is unchanged, so rows that keep the same layout across recycles no longer trigger a relayout. I keep `tagList.get(...)` passed straight to `setText` rather than moving it into a typed helper, so the code does not depend on the element type of the bean's list.

The recycling guarantee from the old comment still holds, because every path sets both labels explicitly. A recycled row therefore cannot keep stale tags. A test should bind a row with two tags and then rebind it with one tag, with none, and with a null list, and check the text and visibility of both labels each time.

Take a list of 50 tags. Today the loop runs 50 times and makes four visibility calls, all four of them changes that only undo each other in pairs. With the new lines there are two indexed reads and two visibility calls, both VISIBLE, and the first two tags are shown either way. Now take a recycled row that showed two tags and is rebound with one. Before, `tv_tag_one` flips GONE and then VISIBLE. After, it stays VISIBLE and only `tv_tag_two` becomes GONE.

@@ -60,24 +60,23 @@
             GlideUtils.loadYJ(iv_single, data.iconImg);
             tv_game_name.setText(data.gameName);
             tv_game_des.setText(data.description);
-            // Both tags are hidden first, so a recycled row never keeps tags from the game it
-            // showed before. Only the tags that the current list supplies are shown again.
-            tv_tag_one.setVisibility(View.GONE);
-            tv_tag_two.setVisibility(View.GONE);
-            // A null or empty tagList leaves both labels hidden. With one tag, only tv_tag_one
-            // appears. Tags past the second are skipped; for example, three tags show the first
-            // two.
-            if (data.tagList != null && data.tagList.size()>0){
-                for (int i =0;i<data.tagList.size();i++){
-                    if (i == 0){
-                        tv_tag_one.setText(data.tagList.get(i));
-                        tv_tag_one.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1){
-                        tv_tag_two.setText(data.tagList.get(i));
-                        tv_tag_two.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Each label is set straight to its final visibility, so a recycled row never keeps
+            // tags from the game it showed before, and an unchanged row triggers no relayout.
+            // A null or empty tagList hides both labels. With one tag, only tv_tag_one
+            // appears. Tags past the second are never read; for example, three tags show the
+            // first two.
+            int tagCount = data.tagList == null ? 0 : data.tagList.size();
+            if (tagCount > 0){
+                tv_tag_one.setText(data.tagList.get(0));
+                tv_tag_one.setVisibility(View.VISIBLE);
+            } else {
+                tv_tag_one.setVisibility(View.GONE);
+            }
+            if (tagCount > 1){
+                tv_tag_two.setText(data.tagList.get(1));
+                tv_tag_two.setVisibility(View.VISIBLE);
+            } else {
+                tv_tag_two.setVisibility(View.GONE);
             }
 
         }
